The ranking tests do not tap the way a user does. A menu tap hands over whatever child the grid holds, which can be no view at all. Row taps use a fixed position that is right only with exactly one header, and every tap passes its position as the item id. Only the first row is ever tapped, so a ranking that always opens its first vehicle would still pass. Taps should reach the intended item with its real view and id, fail with a clear message when nothing happens, and the second vehicle row should be covered too. All existing checks must stay.

The tests simulate taps by calling performItemClick directly, and each call site builds the three arguments by hand. Those arguments are the clicked view, the position and the item id. On a device the list widget supplies all three from its own state and its adapter. Here they are approximated, and each approximation can drift away from what a finger would produce.

The menu taps show the first problem. Both the vehicle ranking test and fromMenu pass grid.getChildAt of the wanted position. That method looks among the views currently attached, so it returns null when the grid has not been laid out, and after scrolling it would return a different cell. The comment in fromMenu even admits that it relies on a child being there. performItemClick accepts a null view without complaint and passes it on to the listener, so the test can go on with a click no user could make.

The row taps have a second problem. The fleet and vehicle detail tests fetch the adapter view at position 1 and click position 1. With one header that is the first data row. With no header it would be the second row, and with two headers it would be the second header. The tests mean the first data row, but the number only says so by coincidence. The vehicle ranking test already subtracts the header and footer counts when it checks how many rows there are, so the list itself offers the right way to express this.

The third problem is the id. All of these calls repeat the position as the id. A real tap passes adapter.getItemId for that position, and for a list with headers that value comes from the wrapped adapter. If the wrapped adapter returns its own index, which is probably the case, the first data row under one header has position 1 and id 0. The present tests pass position 1 and id 1. A screen that read the id would be tested against a value it never receives in use.

I want one place that performs a tap properly instead of correcting each call. A shared tap takes the activity, the grid or list, and an adapter position. It checks that the position exists, asks the adapter for the view and the id, clicks, and returns the intent that settle yields. Because GridView and ListView are both AdapterViews, the menu and the rankings can share it. Asking the adapter for a view with a null convertView is already how the row tests work, so this suits the way these tests read rows.

Laying out the menu window first and then insisting on getChildAt is the obvious alternative. It would be closer to the screen, but it would tie every ranking test to whether a cell fits in the simulated display, and that is not what most of them are about. The adapter's view always describes the right item, whatever is on screen, so I prefer it. This does require the menu adapter to be in place once the activity has started; a menu has probably set it by then, but that is worth confirming when the tests run.

On top of that, a row tap takes an index counted from the first data row and adds the header count. It also checks the index against the number of data rows, so a tap cannot land on a footer. For index 0 with one header, the position works out to 1, the same one used today. With two headers it becomes 2, which is still the first data row, whereas the fixed 1 would hit a header. Index 1 with one header gives position 2.

Failures should also say what went wrong. Today, if a tap starts nothing, settle probably returns null, and the test stops on a null pointer at getStringExtra or inside the start of the next screen. performItemClick returns whether a listener handled the click, so I assert on that first, and then assert that an intent came back. The two messages separate a missing listener from a listener that opens nothing, which are different faults to look for.

The detail tests should tie the tapped row to what it displays. The fleet test expects groupId G1, so I check beforehand that the first data row reads North Team, the same name the detail screen is expected to show. The vehicle test expects vehicleId 101, so it first checks that row 0 is the WX 1001 row. If the order of the ranking changes, the failure then points at the list contents and not at the click handling.

A new case taps the second vehicle row. At present, a handler that ignored the position and always opened the first entry would satisfy every row test, because they all tap the first row. The new case confirms that row 1 shows WX 1002, taps it, and requires a vehicleId that is present and differs from 101. The presence check matters because a missing extra would also differ from 101. I do not assert an exact id for the second vehicle, since none of these tests establishes it, and a guessed number would prove nothing.

The vehicle ranking test keeps its assertion that menu position 1 leads to RankVehicleActivity. It needs the intent before the screen starts, so the login, the opening of the menu and the tap become a step that returns the intent, and fromMenu builds on it by starting that intent and waiting. That removes the second copy of the menu tap, the one most likely to keep the old getChildAt habit. The waits stay at 2000 after a tap and 5000 for a loading screen.

None of the expected texts, ids or counts change, and fromMenu keeps its signature, so the tests that call it need no adjustment. The values a screen receives differently are the item id and, for a menu tap, the clicked view. If a handler turned out to depend on the id equalling the position, a detail test would now fail, and that would be a genuine fault in the screen that the present tests hide.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Performance rankings: the ranking menu, the lists that it opens and the details of their rows. */
@@ -39,13 +43,8 @@
 
     @Test
     public void vehicleRankingListsServerRanks() throws Exception {
-        LoginActivityTest.logIn();
-        Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RankHomeActivity.class)).get();
-        GridView grid = home.findViewById(R.id.gv_performance_tw);
-        // Position 1 of the menu grid opens the vehicle ranking. The grid's child at that position
-        // is passed as the clicked view, with the position reused as the id.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = AppHost.settle(home, 2000);
+        // Position 1 of the menu grid opens the vehicle ranking.
+        Intent next = tapMenu(1);
         assertEquals(RankVehicleActivity.class.getName(), next.getComponent().getClassName());
 
         Activity rank = AppHost.start(next).get();
@@ -64,10 +63,11 @@
     public void fleetRankRowOpensFleetDetail() throws Exception {
         Activity rank = fromMenu(0);
         ListView list = rank.findViewById(R.id.lv_rank);
-        // Position 1 is passed as the click position. The intent that results carries groupId G1,
+        // The first data row shows North Team. The intent that its tap starts carries groupId G1,
         // the fleet shown in that row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = AppHost.settle(rank, 2000);
+        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("North Team", text(first, R.id.tv_fleet_name));
+        Intent next = tapRow(rank, list, 0);
         assertEquals("G1", next.getStringExtra("groupId"));
 
         Activity detail = AppHost.start(next).get();
@@ -83,11 +83,24 @@
     }
 
     @Test
+    public void secondVehicleRankRowOpensAnotherVehicle() throws Exception {
+        Activity rank = fromMenu(1);
+        ListView list = rank.findViewById(R.id.lv_rank);
+        assertEquals("|North Team|1|WX 1002", row(list, 1));
+        Intent next = tapRow(rank, list, 1);
+
+        // Vehicle 101 belongs to the first row, so opening it from here means the wrong row was used.
+        String vehicleId = next.getStringExtra("vehicleId");
+        assertNotNull("the row passes no vehicleId", vehicleId);
+        assertNotEquals("101", vehicleId);
+    }
+
+    @Test
     public void vehicleRankRowOpensVehicleDetail() throws Exception {
         Activity rank = fromMenu(1);
         ListView list = rank.findViewById(R.id.lv_rank);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent next = AppHost.settle(rank, 2000);
+        assertEquals("|North Team|2|WX 1001", row(list, 0));
+        Intent next = tapRow(rank, list, 0);
         assertEquals("101", next.getStringExtra("vehicleId"));
 
         Activity detail = AppHost.start(next).get();
@@ -143,14 +156,38 @@
 
     /** Opens the ranking at the given place of the ranking menu, as a tap on it does, and lets it load. */
     private static Activity fromMenu(int position) throws Exception {
+        Activity rank = AppHost.start(tapMenu(position)).get();
+        AppHost.settle(rank, 5000);
+        return rank;
+    }
+
+    /** Logs in, opens the ranking menu and taps the given place of it; returns the intent this starts. */
+    private static Intent tapMenu(int position) throws Exception {
         LoginActivityTest.logIn();
         Activity home = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), RankHomeActivity.class)).get();
         GridView grid = home.findViewById(R.id.gv_performance_tw);
-        // getChildAt(position) relies on the grid already holding a child view for that cell.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Activity rank = AppHost.start(AppHost.settle(home, 2000)).get();
-        AppHost.settle(rank, 5000);
-        return rank;
+        return tap(home, grid, position);
+    }
+
+    /** Taps a data row, where index 0 is the first row below the headers; returns the intent this starts. */
+    private static Intent tapRow(Activity activity, ListView list, int index) throws Exception {
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("there is no data row " + index, index < rows);
+        return tap(activity, list, list.getHeaderViewsCount() + index);
+    }
+
+    /** Taps an adapter position with the view and the id that the adapter gives for it. */
+    private static Intent tap(Activity activity, AdapterView<?> list, int position) throws Exception {
+        Adapter adapter = list.getAdapter();
+        assertTrue("there is nothing at position " + position, position < adapter.getCount());
+        // The view comes from the adapter because getChildAt has none for a cell not laid out.
+        View item = adapter.getView(position, null, list);
+        // performItemClick tells whether a listener took the click.
+        assertTrue("nothing listens to the tap at position " + position,
+                list.performItemClick(item, position, adapter.getItemId(position)));
+        Intent next = AppHost.settle(activity, 2000);
+        assertNotNull("the tap at position " + position + " opens nothing", next);
+        return next;
     }
 
     /** The texts of a list row (rank, fleet, change, plate), as the adapter binds them. */
